Date headers in the message list cope badly with dates they cannot show. A row whose sort key is not a number is accepted without complaint, and the list then crashes when that date is shown, with nothing saying which row was at fault. When no date is on record for a header, the header keeps whatever text it last had, which can be another group's date. In both cases the header should be blank. A bad key should also leave one warning per distinct key, giving the key, the kind of row and its position. Header ids and valid dates must stay as they are.

The trouble starts where getHeaderId records a date. Both of its recording branches turn the result of getSortKey into a string with String.valueOf and add it to dates without looking at it. Any text gets in, including the word "null" if the key is a null reference. The first attempt to read it as a number comes much later, in bindHeader, where Long.parseLong runs on the stored string with nothing around it to catch a failure.

Take a list whose first row has the sort key "abc", with dates still empty and shouldShowHeader giving true for position 0. Today getHeaderId stores "abc" and returns lastHeaderId as if all were well. Then bindHeader at position 0 finds one entry, passes the size check and calls Long.parseLong("abc"), which throws NumberFormatException. That exception carries the text but not the row or its position, and by then the row is no longer at hand. One bad message is enough to take down the whole screen.

The second weakness is the missing entry. If dates holds three entries and bindHeader is asked for position 5, the condition is false and the method does nothing at all. A holder that was bound earlier goes on showing its earlier date, and that date may well belong to a different group. A wrong date that looks right is worse than none, so I want this case to end in the same blank header as the bad key.

I move the parsing to the moment of recording, because that is the only point where the row, its key and its position are all known together. A small helper, recordDate, does it for both branches, so they cannot drift apart. dates then holds Long values instead of strings, and bindHeader no longer parses anything. The alternative is a try block around the parse in bindHeader. It would stop the crash, but the message could only name the header's position and the text, not the kind of row that supplied it.

A bad key must not simply be skipped. bindHeader looks entries up by index, so leaving one out would shift every later entry down by one and put wrong dates on headers that are fine today. I therefore store null in its place. With the keys "1500000000000", "abc" and "1500100000000" recorded in that order, the list becomes 1500000000000, null, 1500100000000. Index 2 still gives the third key, exactly as it does with strings, and only index 1 turns blank.

In bindHeader the two failure cases become one: either the index is past the end or the entry is null, and in both the text is set to the empty string. The lookup goes into a Long variable that is checked before it is unboxed, so a null entry cannot turn into a new exception. For a good key the same number reaches DateUtils.format2 with the same second argument of 1. The one visible difference outside bad keys is that a header without an entry now loses its leftover text, or any default its layout may supply.

The warning needs some restraint. The branch for a false shouldShowHeader adds an entry every time it runs, and the header decoration probably asks for ids again and again while the list scrolls. A plain log call there could repeat the same line endlessly. I keep a set of the keys already reported and warn only when a key is new to it. Two rows with the same bad text share one warning, which names the first of them. That is enough to find the source, and the set holds only distinct bad keys, so it should stay tiny.

I leave the id logic alone. The conditions for recording, the increment of lastHeaderId and the returned values are untouched, and the recording still happens before the increment. How dates are matched to positions, and the fact that repeated calls add further entries, is a separate question about grouping rather than about failure handling. Changing it here would move dates on headers that work now.

Whether a bad key can occur in practice depends on what getSortKey returns, and that still has to be checked in JudgeDataInterface. If it is a primitive long, the catch never fires and costs nothing. If it is text, which is probably why the adapter goes through strings at all, the key is only as good as the data behind the message. The blank header for a missing entry is worth having either way.

A test should pin down four things. A numeric key gives the same formatted text as before. A key such as "abc" gives an empty header and no exception, and the entry recorded after it is still found at its own index. A holder that already shows a date is blank after being bound to a position without an entry. Finally, asking twice for the id of a row with a bad key returns the same ids as today and leaves a single warning.

@@ -1,13 +1,15 @@
 /*
  * Adds sticky date headers to a MultiTypeAdapter. getHeaderId walks positions, groups rows that
  * implement JudgeDataInterface into numbered header groups, and records each group's sort key in
- * dates. bindHeader later formats the entry at the header's position as a date. Because both
+ * dates. bindHeader later formats the entry at the header's position as a date, or blanks the
+ * header if there is no entry or the sort key was not a number. Because both
  * lastHeaderId and dates change inside getHeaderId, the ids depend on the order and number of
  * calls.
  */
 package hc.ttsl.app.home.item;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import hc.ttsl.app.home.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends MultiTypeAdapter implements StickyHeaderAdapter {
     private LayoutInflater inflater;
@@ -30,7 +34,15 @@
      * JudgeDataInterface reset it to 0.
      */
     private long lastHeaderId;
-    private List<String> dates = new ArrayList<>();
+    /**
+     * Sort keys in the order they were recorded. A null entry stands for a key that was not a
+     * number.
+     */
+    private List<Long> dates = new ArrayList<>();
+    /**
+     * Bad sort keys already reported, so that repeated getHeaderId calls do not flood the log.
+     */
+    private Set<String> warnedSortKeys = new HashSet<>();
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,10 +66,10 @@
                 // first and third sort keys.
                 if (((JudgeDataInterface) item).shouldShowHeader(position)) {
                     if (dates.size() == 0 && position == 0)
-                        dates.add(String.valueOf(((JudgeDataInterface) item).getSortKey()));
+                        recordDate((JudgeDataInterface) item, position);
                     return lastHeaderId;
                 } else {
-                    dates.add(String.valueOf(((JudgeDataInterface) item).getSortKey()));
+                    recordDate((JudgeDataInterface) item, position);
                     lastHeaderId = lastHeaderId + 1;
                     return lastHeaderId;
                 }
@@ -79,11 +91,39 @@
         return new HeaderHolder(view);
     }
 
+    /**
+     * Adds the row's sort key to dates. A key that is not a number is reported and held as null,
+     * so that the entries after it keep their index.
+     */
+    private void recordDate(JudgeDataInterface row, int position) {
+        String sortKey = String.valueOf(row.getSortKey());
+        try {
+            dates.add(Long.parseLong(sortKey));
+        } catch (NumberFormatException e) {
+            dates.add(null);
+            warnBadSortKey(row, sortKey, position);
+        }
+    }
+
+    /**
+     * Logs a bad sort key the first time it is met.
+     */
+    private void warnBadSortKey(JudgeDataInterface row, String sortKey, int position) {
+        if (warnedSortKeys.add(sortKey)) {
+            Log.w("MsgAdapter", "Sort key \"" + sortKey + "\" of " + row.getClass().getName()
+                    + " at position " + position
+                    + " is not a number and cannot be shown as a date");
+        }
+    }
+
     public void bindHeader(HeaderHolder holder, int position) {
-        // dates is indexed by the header's position. With no entry there, the holder keeps
-        // whatever text it had before.
-        if(dates.size()>position) {
-            holder.dateView.setText(DateUtils.format2(Long.parseLong(dates.get(position)), 1));
+        // dates is indexed by the header's position. With no usable entry there, the text is
+        // cleared so that a reused holder does not show the date of another group.
+        Long date = dates.size() > position ? dates.get(position) : null;
+        if (date == null) {
+            holder.dateView.setText("");
+        } else {
+            holder.dateView.setText(DateUtils.format2(date.longValue(), 1));
         }
     }
 
